The confirmation dialog can only ever show a positive and a negative button. The code already stores a neutral label and knows how to add a neutral button, but the only factory always writes an empty neutral label, so screens that need a third choice such as "Later" or "Skip" cannot use it. Callers should be able to create the dialog with a neutral label and have clicks on that button reported to the listener like the others. A missing (null) label should simply leave its button out instead of crashing when the dialog is built. Existing two-button callers must behave exactly as today.

Today `newInstance(title, msg, ok, cancel)` fills the arguments bundle and always puts an empty string under the `NEUTRAL` key. `createDialog` reads all five values back and adds a button for each label whose `length()` is not zero. The neutral branch is real code, but because no factory can put anything else under `NEUTRAL`, it is never taken. The fragment is meant to be built through `newInstance`, since `createDialog` returns null when there are no arguments, so a neutral button is out of reach in practice.

There is a second, smaller flaw in the same place. The labels come from `args.getString`, which returns whatever the caller put in, including null. The checks call `positiveText.length()` directly, so a caller who passes null for a label they do not want gets a NullPointerException inside `createDialog` instead of a dialog without that button. Once a caller can pass a fifth label, null becomes an even more natural way to say "no button", so the checks have to accept it.

I want callers to be able to ask for a neutral button, and I want every label rule to be the same: a label that is null or of length zero suppresses its button. Some callers build the fragment and show it, others call `createDialog(activity)` themselves and show the returned Dialog. Both routes go through the same factory and the same `createDialog`, so fixing those two places covers both.

The approach is a second factory that takes the neutral label as a fifth argument and stores it under `NEUTRAL`. The existing four-argument factory stays with the same signature and delegates to the new one with an empty neutral label. That keeps every current call compiling and producing the same bundle: title, message, ok and cancel as given, and `""` under `NEUTRAL`. Having one place that builds the bundle also prevents the two factories from drifting apart.

I considered leaving the factory alone and giving the fragment a setter for the neutral label, or letting callers edit the public `neutralText` field. Neither works. `createDialog` overwrites all five public fields from the arguments every time it runs, so anything set beforehand is lost. The arguments bundle is also what survives when the fragment is recreated, so the label has to live there. A factory parameter is the only option that fits how the class already stores its state.

For the null handling I add a small private static check that returns true only for a label that is non-null and non-empty. The three button branches use it instead of calling `length()` themselves. This is not a general null guard sprinkled through the class. It is the single rule that decides whether a button appears, and keeping it in one place makes that rule read the same for all three buttons. The title and message stay as they are. The builder already accepts a null title or message, so nothing crashes there.

`onClick` needs no logic change. It already forwards whatever `which` code it receives, as an int and as the boxed `selectedBtn`, to `dialogListener` when one is set. A neutral click arrives as `DialogInterface.BUTTON_NEUTRAL`, which is -3, and goes out the same way. Listeners that branch only on -1 and -2 keep working. They only need to handle -3 if they opt into the new factory. I update the comment there so it names the neutral code next to the positive one.

Two examples. First, `newInstance("Delete tag", "Remove it?", "Delete", "Cancel")` today builds a dialog with Delete and Cancel buttons. Under the new code it delegates with `""` as the neutral label, `hasLabel("")` is false, and the result is the same two-button dialog. Second, `newInstance("Update", "A new version exists", "Update", "Cancel", "Later")` is not possible today. Under the new code it shows three buttons, and pressing Later calls `onDialogResult(dialog, -3, -3)`. A third case, `newInstance(t, m, "OK", null)`, currently throws at `negativeText.length()` inside `createDialog`. With the new check it yields a dialog with only the OK button. That is the one difference an existing caller could notice, and only a caller that was crashing before.

Edge cases follow from the rule. All three labels empty or null gives a dialog with no buttons. Since the dialog stays non-cancelable and not closable by an outside tap, the user could not dismiss it. That was already true of `newInstance(t, m, "", "")` today, so I leave it alone and do not invent a default button. Passing the same text for neutral and negative is allowed and simply shows two buttons with the same label. The order buttons appear in is decided by the platform theme, not by this class, so I make no promises about layout.

I also fix the comments this makes false: the class header, which says nothing about a neutral button; the remark that the factory always leaves the neutral label empty, which now belongs only to the four-argument form; and the note on zero-length labels, which now covers null too. Tests should pin down three things: the four-argument factory still stores `""` under `NEUTRAL`, the five-argument factory stores the given neutral label and the dialog then has a neutral button whose click reaches the listener with -3, and a null negative or neutral label produces a dialog without that button instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog fragment that keeps its title, message and button labels in the arguments
  * bundle and builds an AlertDialog from them. Create it with newInstance, because createDialog
- * returns null when there are no arguments. Every button click is passed on, with its which code,
- * to the dialogListener inherited from BaseDialogFragment.
+ * returns null when there are no arguments. Up to three buttons (positive, negative and an
+ * optional neutral one) are shown; a null or empty label leaves its button out. Every button
+ * click is passed on, with its which code, to the dialogListener inherited from BaseDialogFragment.
  */
 package unnamed;
 
@@ -32,16 +33,26 @@
 
 
     public static ConfirmDialogFragment newInstance(String title, String msg, String ok, String cancel) {
+        // This factory always leaves the neutral label empty, so no neutral button appears.
+        return newInstance(title, msg, ok, cancel, "");
+    }
+
+    public static ConfirmDialogFragment newInstance(String title, String msg, String ok, String cancel, String neutral) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(MSG, msg);
         args.putString(OK, ok);
         args.putString(CANCEL, cancel);
-        // This factory always leaves the neutral label empty, so no neutral button appears.
-        args.putString(NEUTRAL, "");
+        // A null or empty neutral label means no neutral button.
+        args.putString(NEUTRAL, neutral);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // A button is shown only for a label that is neither null nor of length zero.
+    private static boolean hasLabel(String label) {
+        return label != null && label.length() != 0;
     }
 
     @Override
@@ -61,15 +72,16 @@
             // outside tap dismisses the dialog, so the user must press a button.
             dlgBuilder.setCancelable(false);
 
-            // A label of length zero suppresses its button, e.g. newInstance(t, m, "OK", "") shows
-            // only a positive button.
-            if (positiveText.length() != 0) {
+            // A null label or one of length zero suppresses its button, e.g.
+            // newInstance(t, m, "OK", "") or newInstance(t, m, "OK", null) shows only a positive
+            // button, and newInstance(t, m, "OK", "Cancel", "Later") shows all three.
+            if (hasLabel(positiveText)) {
                 dlgBuilder.setPositiveButton(positiveText, this);
             }
-            if (negativeText.length() != 0) {
+            if (hasLabel(negativeText)) {
                 dlgBuilder.setNegativeButton(negativeText, this);
             }
-            if (neutralText.length() != 0) {
+            if (hasLabel(neutralText)) {
                 dlgBuilder.setNeutralButton(neutralText, this);
             }
             AlertDialog dlg = dlgBuilder.create();
@@ -83,7 +95,8 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // The which code goes to the listener twice, as an int and as the boxed selected button,
-        // e.g. DialogInterface.BUTTON_POSITIVE, which is -1, for the positive button.
+        // e.g. DialogInterface.BUTTON_POSITIVE, which is -1, for the positive button, and
+        // DialogInterface.BUTTON_NEUTRAL, which is -3, for the neutral button.
         Integer selectedBtn = i;
         DialogResultListener callback = this.dialogListener;
         // Without a listener, clicks only close the dialog and report nothing.
